The style helper for the POI Excel reports repeats the same recipe in several forms. Thin and dashed borders are two near-identical methods. The error, warning and grey header fills are three separate routines. The plain and red fonts each rebuild the default font and decide boldness in different ways. The two header styles are built line for line twice. Adding or adjusting a style means touching several copies that can drift apart.

Please consolidate this. Every public style method must keep producing exactly the same cell appearance and the same log texts as today.

The class is a stateless singleton with four public entry points. Two style header cells, one styles an error cell and one styles an error observation cell. Each entry point checks the workbook and the cell through `isObjectsDefined`. If both are present it creates a new cell style, decorates it and assigns it to the cell. Otherwise it logs a line. Behind these entry points sits a set of private helpers. Each one covers a narrow case, and several differ only in a constant.

The borders are the clearest case. `applyThinBorderStyle` and `applyDashedBorderStyle` both set bottom, top, left and right. One passes `CellStyle.BORDER_THIN` four times and the other passes `CellStyle.BORDER_DASHED` four times. Nothing else separates them. One helper that takes the border type as a `short` and applies it to all four sides covers both. The error border helper then passes `BORDER_DASHED` and keeps adding the red edge colour through `applyColorCellBordersStyle`, which stays as it is.

The fills show the same pattern across three places. `applyErrorFillColorStyle` sets the foreground through `applyFillForegroundColor` and then sets `SOLID_FOREGROUND`. `applyWarningFillColorStyle` does the same with another colour. `applyNormalCellHeaderStyle` writes out the same two steps inline with `DEFAULT_FILL_COLOR`. The existing comment already says the colour and the solid pattern belong together. I will fold them into one helper that takes the RGB `Color`, sets the `XSSFColor` foreground first and the pattern second, the same order as today. The three callers then pass `DEFAULT_FILL_COLOR`, `DEFAULT_WARNING_FILL_COLOR` or `DEFAULT_ERROR_FILL_COLOR`. `applyFillForegroundColor` has no caller left after that, so it goes too.

I leave the white fill of the observation cell alone. It sets the pattern first and then an indexed colour through `IndexedColors.WHITE.getIndex()`, not an RGB value. Pushing it through the RGB helper would change the colour representation written into the workbook. That is a visible difference, not a refactor.

The fonts are the most tangled part. `getDefaultFont` creates a font with the default height and name. `applyNormalFont` wraps it and always calls `setBold(bold)`. `applyErrorFont` wraps it too, colours it red, and only when bold is requested calls the older `setBoldweight(Font.BOLDWEIGHT_BOLD)`. So there are two spellings of one idea. I will have `getDefaultFont` take the bold flag and call `setBold(true)` only when the flag is true. That keeps the existing rule that a non-bold request leaves the weight as a new font has it.

The font change needs a check against every current caller. The normal header font is always requested bold, so it still gets `setBold(true)`. The error cell asks for non-bold and still gets nothing touched. The observation cell asks for bold and now gets `setBold(true)` where it used to get `setBoldweight(BOLDWEIGHT_BOLD)`. In XSSF the boldweight setter probably just delegates to the bold flag, so the saved font should be identical. It is still worth confirming with a test that reads back `getBold()`.

With that in place, `applyNormalFont` is reduced to setting the default font on the style, and the header path can do that directly. `applyErrorFont` keeps its name and signature. It takes the bold-aware default font and sets it red. Applying the colour after the weight rather than before makes no difference, because they are independent properties of the font. The `Font` interface import is then no longer referenced anywhere, so it goes as well.

The two header entry points are the last real duplication. Both call `getDefaultCellHeaderStyle`, apply a solid fill, apply a bold default font and set the style on the cell. Only the fill colour differs. I will move that body into one private method that takes the workbook, the cell and the fill colour. Each public header method keeps its own `isObjectsDefined` branch and its own log text. This matters because the texts differ: the normal header logs "No se aplicó el estilo a la celda, ya que uno de los parámetros es NULL", while the other three log it without "ya que". Folding the null handling into a shared method would either change one message or force me to thread a message parameter through, and neither is what the task asks for.

The base style builder for headers, `getDefaultCellHeaderStyle`, hard-codes thin borders and centred alignment. The observation cell builds the same thing inline with thin borders and left alignment. I will turn the builder into one that takes the alignment. Headers pass `XSSFCellStyle.ALIGN_CENTER` and the observation cell passes `ALIGN_LEFT`. The error cell keeps its own `wb.createCellStyle()` because its borders are dashed and red. Its comment about starting from a fresh style rather than the header base stays true.

The order in which objects are created in the workbook matters, since styles and fonts get sequential indices. For a normal header today the sequence is: create the style, set the borders, set centre alignment, set the grey foreground, set the solid pattern, create the font, set bold, attach the font, assign the style to the cell. In the new layout the shared header method calls the base builder (create, borders, alignment), then the fill helper (foreground, pattern), then creates the bold font and attaches it, then assigns the style. That is the same sequence. A required header differs only in the foreground, which is 255,251,200 under both layouts.

For an error cell with a fresh workbook, today's result is dashed red borders, left alignment, a solid 255,200,200 fill and a red font at normal weight. Under the new lines `applyErrorBorderStyle` reaches the dashed borders through the shared border helper, and the fill comes from the solid-fill helper with `DEFAULT_ERROR_FILL_COLOR`. `applyErrorFont(wb, style, false)` creates a default font without touching bold and sets it red. The observation cell still ends with thin borders, left alignment, a solid white indexed fill and a bold red font.

The edge cases are the null paths, and they stay exactly where they are. Each public method still tests `isObjectsDefined` itself and logs its own message. A null workbook with a real cell still leaves the cell's style untouched, and so does a real workbook with a null cell. That covers both the normal header called with a null workbook and the error style called with a null cell. None of the public signatures, the singleton accessor or the constants change, so existing callers keep compiling and behave the same.

A test should pin the resulting appearance rather than the helpers. For the normal and required headers, check centre alignment, thin borders on all four sides, the fill RGB and a bold font named Arial at 10 points. For the error cell, check dashed borders with the red index on each side, left alignment, the 255,200,200 fill and a red font that is not bold. For the observation cell, check thin borders, the white indexed fill, and a red font that is bold. The bold assertion on the observation font is the one that guards the switch from `setBoldweight` to `setBold`.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -40,24 +39,16 @@
         return INSTANCIA;
     }
     
-    /** Configura el estilo de bordes delgados.
-     * @param xssfCellStyle */
-    private void applyThinBorderStyle(XSSFCellStyle xssfCellStyle) {
-        // All four sides get the same thin line, so header and observation cells look boxed.
-        xssfCellStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        xssfCellStyle.setBorderTop(CellStyle.BORDER_THIN);
-        xssfCellStyle.setBorderLeft(CellStyle.BORDER_THIN);
-        xssfCellStyle.setBorderRight(CellStyle.BORDER_THIN);
-        
-    }
-    
-    /** Configura el estilo de bordes punteados.
-     * @param xssfCellStyle */
-    private void applyDashedBorderStyle(XSSFCellStyle xssfCellStyle) {
-        xssfCellStyle.setBorderBottom(CellStyle.BORDER_DASHED);
-        xssfCellStyle.setBorderTop(CellStyle.BORDER_DASHED);
-        xssfCellStyle.setBorderLeft(CellStyle.BORDER_DASHED);
-        xssfCellStyle.setBorderRight(CellStyle.BORDER_DASHED);
+    /** Configura el mismo tipo de borde en los cuatro lados de la celda.
+     * @param xssfCellStyle
+     * @param borderStyle */
+    private void applyBorderStyle(XSSFCellStyle xssfCellStyle, short borderStyle) {
+        // All four sides get the same line: thin for header and observation cells, so they look
+        // boxed, and dashed for error cells.
+        xssfCellStyle.setBorderBottom(borderStyle);
+        xssfCellStyle.setBorderTop(borderStyle);
+        xssfCellStyle.setBorderLeft(borderStyle);
+        xssfCellStyle.setBorderRight(borderStyle);
     }
     
     /** Aplica un color a los bordes de la celda.
@@ -77,56 +68,36 @@
     private void applyErrorBorderStyle(XSSFCellStyle xssfCellStyle) {
         // Error cells get red dashed borders, unlike the thin black-edged header and observation
         // cells.
-        this.applyDashedBorderStyle(xssfCellStyle);
+        this.applyBorderStyle(xssfCellStyle, CellStyle.BORDER_DASHED);
         this.applyColorCellBordersStyle(xssfCellStyle, IndexedColors.RED.getIndex());
     }
     
-    /** Aplica un tipo de relleno para una celda.
-     * @param xssfCellStyle */
-    private void applyErrorFillColorStyle(XSSFCellStyle xssfCellStyle) {
-        this.applyFillForegroundColor(xssfCellStyle, DEFAULT_ERROR_FILL_COLOR);
-        // The foreground colour only shows once a solid fill pattern is set, so both calls belong
-        // together.
+    /** Aplica un relleno sólido con el color indicado.
+     * @param xssfCellStyle
+     * @param color */
+    private void applySolidFillStyle(XSSFCellStyle xssfCellStyle, Color color) {
+        // XSSFColor is built from RGB, so fills are not limited to the indexed palette used for
+        // borders and fonts. The foreground colour only shows once a solid fill pattern is set, so
+        // both calls belong together.
+        xssfCellStyle.setFillForegroundColor(new XSSFColor(color));
         xssfCellStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
     }
     
-    /** Aplica el relleno para una advertencia.
-     * @param xssfCellStyle */
-    private void applyWarningFillColorStyle(XSSFCellStyle xssfCellStyle) {
-        this.applyFillForegroundColor(xssfCellStyle, DEFAULT_WARNING_FILL_COLOR);
-        xssfCellStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
-    }
-    
-    /** Aplica un tipo de relleno
-     * @param xssfCellStyle
-     * @param color */
-    private void applyFillForegroundColor(XSSFCellStyle xssfCellStyle, Color color) {
-        // XSSFColor is built from RGB, so fills are not limited to the indexed palette used for
-        // borders and fonts.
-        xssfCellStyle.setFillForegroundColor(new XSSFColor(color));
-    }
-    
     /** Obtiene una fuente por defecto.
      * @param wb
-     * @return Font */
-    private XSSFFont getDefaultFont(XSSFWorkbook wb) {
+     * @param bold
+     * @return XSSFFont */
+    private XSSFFont getDefaultFont(XSSFWorkbook wb, boolean bold) {
         // Every call adds a new font to the workbook, and each styled cell also adds a new cell
         // style. Nothing is reused between cells.
         XSSFFont font = wb.createFont();
         font.setFontHeightInPoints(DEFAULT_HEIGHT_FONT);
         font.setFontName(DEFAULT_FONT_NAME);
+        if (bold) {
+            // When bold is false the weight is left as it is on a new font.
+            font.setBold(true);
+        }
         return font;
-    }
-    
-    /** Aplica una fuente normal a la celda.
-     * @param wb
-     * @param xssfCellStyle
-     * @param bold */
-    private void applyNormalFont(XSSFWorkbook wb, XSSFCellStyle xssfCellStyle, boolean bold) {
-        // Bold is set explicitly either way, so the caller's flag always decides the weight.
-        Font font = this.getDefaultFont(wb);
-        font.setBold(bold);
-        xssfCellStyle.setFont(font);
     }
     
     /** Aplica una fuente con color rojo.
@@ -134,12 +105,8 @@
      * @param xssfCellStyle
      * @param bold */
     private void applyErrorFont(XSSFWorkbook wb, XSSFCellStyle xssfCellStyle, boolean bold) {
-        Font font = this.getDefaultFont(wb);
+        XSSFFont font = this.getDefaultFont(wb, bold);
         font.setColor(IndexedColors.RED.getIndex());
-        if (bold) {
-            // When bold is false the weight is left as it is on a new font.
-            font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-        }
         xssfCellStyle.setFont(font);
     }
     
@@ -156,29 +123,38 @@
         return false;
     }
     
-    /** Obtiene el estilo de cabecera por defecto.
-     * @param wb
+    /** Obtiene un estilo con bordes delgados y la alineación indicada.
+     * @param wb
+     * @param alignment
      * @return XSSFCellStyle */
-    private XSSFCellStyle getDefaultCellHeaderStyle(XSSFWorkbook wb) {
-        // This is the base for header cells: thin borders and centred text. Callers add the fill
-        // and the font.
+    private XSSFCellStyle getThinBorderCellStyle(XSSFWorkbook wb, short alignment) {
+        // This is the base for header and observation cells: thin borders on all four sides and
+        // the given alignment. Callers add the fill and the font.
         XSSFCellStyle xssfCellStyle = wb.createCellStyle();
-        this.applyThinBorderStyle(xssfCellStyle);
-        xssfCellStyle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
+        this.applyBorderStyle(xssfCellStyle, CellStyle.BORDER_THIN);
+        xssfCellStyle.setAlignment(alignment);
         return xssfCellStyle;
     }
     
+    /** Aplica a la celda el estilo de cabecera con el relleno indicado.
+     * @param wb
+     * @param xssfCell
+     * @param fillColor */
+    private void applyCellHeaderStyle(XSSFWorkbook wb, XSSFCell xssfCell, Color fillColor) {
+        // Headers are centred with thin borders and bold text; only the fill tells a normal header
+        // (240,240,240) from a required one (255,251,200).
+        XSSFCellStyle xssfCellStyle = this.getThinBorderCellStyle(wb, XSSFCellStyle.ALIGN_CENTER);
+        this.applySolidFillStyle(xssfCellStyle, fillColor);
+        xssfCellStyle.setFont(this.getDefaultFont(wb, true));
+        xssfCell.setCellStyle(xssfCellStyle);
+    }
+    
     /** Aplica un estilo normal para la cabecera.
      * @param wb
      * @param xssfCell */
     public void applyNormalCellHeaderStyle(XSSFWorkbook wb, XSSFCell xssfCell) {
         if (this.isObjectsDefined(wb, xssfCell)) {
-            XSSFCellStyle xssfCellStyle = this.getDefaultCellHeaderStyle(wb);
-            // Normal headers use a light grey RGB fill of 240,240,240.
-            this.applyFillForegroundColor(xssfCellStyle, DEFAULT_FILL_COLOR);
-            xssfCellStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
-            this.applyNormalFont(wb, xssfCellStyle, true);
-            xssfCell.setCellStyle(xssfCellStyle);
+            this.applyCellHeaderStyle(wb, xssfCell, DEFAULT_FILL_COLOR);
         } else {
             LogFramework.getLogger().info("No se aplicó el estilo a la celda, ya que uno de los parámetros es NULL");
         }
@@ -189,12 +165,7 @@
      * @param xssfCell */
     public void applyRequireCellHeaderStyle(XSSFWorkbook wb, XSSFCell xssfCell) {
         if (this.isObjectsDefined(wb, xssfCell)) {
-            XSSFCellStyle xssfCellStyle = this.getDefaultCellHeaderStyle(wb);
-            // Required headers differ from normal ones only by the pale yellow fill of
-            // 255,251,200.
-            this.applyWarningFillColorStyle(xssfCellStyle);
-            this.applyNormalFont(wb, xssfCellStyle, true);
-            xssfCell.setCellStyle(xssfCellStyle);
+            this.applyCellHeaderStyle(wb, xssfCell, DEFAULT_WARNING_FILL_COLOR);
         } else {
             LogFramework.getLogger().info("No se aplicó el estilo a la celda, uno de los parámetros es NULL");
         }
@@ -210,7 +181,7 @@
             XSSFCellStyle xssfCellStyle = wb.createCellStyle();
             this.applyErrorBorderStyle(xssfCellStyle);
             xssfCellStyle.setAlignment(XSSFCellStyle.ALIGN_LEFT);
-            this.applyErrorFillColorStyle(xssfCellStyle);
+            this.applySolidFillStyle(xssfCellStyle, DEFAULT_ERROR_FILL_COLOR);
             // Error cells use red text at normal weight; observation cells use bold red text.
             this.applyErrorFont(wb, xssfCellStyle, false);
             xssfCell.setCellStyle(xssfCellStyle);
@@ -224,9 +195,7 @@
      * @param xssfCell */
     public void applyErrorObservationCellStyle(XSSFWorkbook wb, XSSFCell xssfCell) {
         if (this.isObjectsDefined(wb, xssfCell)) {
-            XSSFCellStyle xssfCellStyle = wb.createCellStyle();
-            this.applyThinBorderStyle(xssfCellStyle);
-            xssfCellStyle.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+            XSSFCellStyle xssfCellStyle = this.getThinBorderCellStyle(wb, XSSFCellStyle.ALIGN_LEFT);
             // White is set as an indexed colour here, not through XSSFColor.
             xssfCellStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
             xssfCellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
